Downloaded images and copied streams are written straight to their final file name. While a copy runs, or after the process dies partway through, a half-written file sits there and the image loaders accept it as a finished cache entry. A cached file that does not decode also blocks that image for good. We want a file to appear under its final name only when it is complete, a failed copy to leave any earlier file untouched, undecodable cached images to be fetched again, and abandoned leftovers not to pile up.

The image cache decides whether it has an image with one test, file.exists(). That is only sound if a file under the final name is always a finished file, and the two stream writers do not guarantee it. writeFileStream opens a FileOutputStream directly on path + fileName and fills it in 4 KB steps, so the name exists from the first moment and the content arrives later.

write2SDFromInput is slightly worse. It calls creatSDFile first, which puts an empty file under the final name before the output stream is even opened, and then runs the same copy loop. Between that call and the last write, anyone asking whether the file exists gets a yes for something unfinished.

Take an image of 10,240 bytes named b.png. If each read fills the buffer, the file holds 8,192 bytes after two reads. A second request for the same image at that moment finds file.exists() true, goes to MyBitmapFactory.decodeFile and gets either null or a picture with its lower part missing. If the process is killed at that point, the catch block never runs, so the 8,192 bytes stay and every later request takes the same branch. With the new writer those 8,192 bytes sit in a file whose name begins with partial- and ends with .part. b.png does not exist yet, so the second request treats it as a miss, and after a kill the next request downloads it afresh.

The cure is the usual one: write to a temporary file in the same directory, close it, then rename it to the final name. It has to be the same directory because a rename across file systems can fail, and the cache and the external card may well be different ones. I take the parent from the absolute form of the target, so a bare relative name also resolves to its real directory and does not fall back to the system temporary directory.

I considered a fixed temporary name such as the final name plus a suffix. It would clean up after itself, since the next attempt overwrites it, but two threads fetching the same image would then write into one file and could rename a mixture into place. File.createTempFile gives each write its own file. Both downloads may finish, the later rename wins, and either result is a whole image. A lock around the copy would also work, but it would make unrelated downloads wait for each other.

The price of unique names is that a killed process leaves a file nobody will reuse. So before creating its own temporary file, the writer looks through the directory and deletes files carrying both the prefix and the suffix that have not been modified for an hour. A copy that is still moving keeps refreshing its modification time, so it is safe. A copy stalled for over an hour could lose its file, in which case its rename fails and the caller gets null, which is already the failure result.

Closing needs care. Today the close happens in the finally block, where an exception is printed and the File is still returned as if all went well. I close inside the try, before the rename, so an error at that point counts as a failed copy. The finally block stays for the paths that never get that far. Closing a FileOutputStream twice is harmless, and a null check replaces the NullPointerException that is raised and printed today when the stream could not be opened.

renameTo reports failure through its return value only, so I turn false into an IOException. It then takes the same route as any read or write error: print, remove the temporary file, return null. On Android a rename onto an existing file replaces it, so refreshing an entry needs no prior delete, and a reader that already has the old file open keeps reading the old content.

One visible difference follows for failures. At present, opening the stream truncates an existing file, and the catch block then deletes it, so a failed refresh destroys what was there. Afterwards only the temporary file goes and the earlier file survives. The return value is still null, so a caller that checks the result learns of the failure as before.

That matters together with the second half of the work, the cached file that cannot be decoded. Both getBitmapFromUrl overloads go either to the decode or to the download, never from one to the other. A zero-byte b.png left by an earlier interruption gives decodeFile null, the else branch is skipped, and the method returns null without touching the network, on every call. By testing bitmap == null after the decode attempt, the same zero-byte file leads to a download whose result replaces it. A valid cached file still returns without a request.

This has a cost worth stating. If the server itself delivers something that is not an image, each request now goes to the network again where it used to give up at once. I accept that, because the alternative is an image that can never recover. Damaged files from earlier interruptions that still decode to a partial picture are not caught by this test; they remain until the cache is cleared.

I do not compare the byte count with the content length. The header comment says the length is stored under the file name, so a check looks tempting, but on Android the reported length can describe the compressed transfer while the stream delivers decompressed bytes, and a correct image would be rejected. A body cut short normally surfaces as an exception from read, which the catch already handles. I also do not force the data to the device, so a power loss right after the rename is outside what this promises.

Since the two writers differ only in how they build the directory, write2SDFromInput can pass specailPath + path to writeFileStream and keep its signature. That leaves one copy of the loop and one place where the rename rule lives. The remark on creatSDFile that names write2SDFromInput as its caller stops being true, and so does the header's account of when a download happens, so both need rewording. It still has to be checked whether any other code polls the size of the final file for progress or counts files in the image directory, because the first would see nothing until the end and the second could briefly see a temporary file.

A test should feed writeFileStream an InputStream that checks during read that the final name is absent, then assert that the finished file has the exact bytes and that no .part file remains. A second should throw from read after 4,096 bytes with an older file in place, and expect null, the old content intact and no leftover. A third should place one temporary file dated two hours back and one dated now, and expect only the first to vanish. For the loaders, a zero-byte cached file must trigger a fetch and a good one must not.

@@ -2,9 +2,11 @@
  * Static helpers for files on device storage: hashing strings, downloading images into a local
  * cache directory, copying streams to files, creating and deleting files and directories,
  * appending text logs and reading storage capacity. The two getBitmapFromUrl overloads take a
- * cache file name from the URL's last path segment and decode that file if it exists. Otherwise
- * they open the URL, store the content length in SharedDbUitls under the file name, stream the
- * body to disk through writeFileStream or write2SDFromInput, and decode the saved file. writeLog
+ * cache file name from the URL's last path segment and decode that file if it exists. When it is
+ * missing or does not decode, they open the URL, store the content length in SharedDbUitls under
+ * the file name, stream the body to disk through writeFileStream or write2SDFromInput, and decode
+ * the saved file. Both writers fill a temporary file in the target directory and rename it when
+ * the copy is complete, so they never show a half-written file under the final name. writeLog
  * chains createSDDir, fileExists, createSDFile and writeFile to append text, creating the folder
  * and file first when they are absent. The download and copy paths catch and print exceptions and
  * report failure as a null result.
@@ -34,6 +36,12 @@
 import java.util.Date;
 
 public class FileUtils {
+
+	// Names of the temporary files that writeFileStream fills before renaming them.
+	private static final String PART_PREFIX = "partial-";
+	private static final String PART_SUFFIX = ".part";
+	// A temporary file untouched for this long, in milliseconds, belongs to a write that died.
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
 	/**
 	 * 获得字符串的md5值
@@ -90,7 +98,9 @@
 				final File file = isExistFile(localPath);
 				if (file.exists()) {
 					bitmap = MyBitmapFactory.decodeFile(localPath);
-				} else {
+				}
+				// A cached file that does not decode counts as a miss and is fetched again.
+				if (bitmap == null) {
 					// 本地没有就去远程下载
 					URL imageUrl = new URL(url);
 					URLConnection conn = imageUrl.openConnection();
@@ -149,7 +159,9 @@
 
 			if (file.exists()) {
 				bitmap = MyBitmapFactory.decodeFile(localPath);
-			} else {
+			}
+			// As in the other overload, a cached file that does not decode is fetched again.
+			if (bitmap == null) {
 				// 本地没有就去远程下载
 				URL imageUrl = new URL(url);
 				URLConnection conn = imageUrl.openConnection();
@@ -189,15 +201,21 @@
 	 */
 	public static File writeFileStream(String path, String fileName, InputStream input) {
 		// path must end with a separator because the file is path + fileName by plain
-		// concatenation; an existing file is truncated when FileOutputStream opens it.
+		// concatenation. The data goes to a temporary file in the same directory, which takes the
+		// final name, replacing any existing file, only when the copy is complete.
 		File file = null;
+		File part = null;
 		OutputStream output = null;
 		try {
 			// 创建文件夹
 			createDir(path);
-			// 创建文件
 			file = new File(path + fileName);
-			output = new FileOutputStream(file);
+			File dir = file.getAbsoluteFile().getParentFile();
+			deleteStaleParts(dir);
+			// 创建临时文件
+			// Each write gets its own name, so two simultaneous writes of one file do not mix.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+			output = new FileOutputStream(part);
 			// 读取大文件
 			byte[] buffer = new byte[4 * 1024];
 			// Copies in 4 KB chunks until read returns -1; the input stream is left open for the
@@ -210,23 +228,48 @@
 				output.write(buffer, 0, temp);
 			}
 			output.flush();
+			// Closed before the rename, so that an error while closing counts as a failed copy.
+			output.close();
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
 		} catch (Exception e) {
-			// A failed copy removes the partial file and returns null.
-			e.printStackTrace();
-			if (file != null) {
-				delete(file);
+			// A failed copy removes the temporary file and returns null; a file that already had
+			// the final name is left as it was.
+			e.printStackTrace();
+			if (part != null) {
+				part.delete();
 			}
 			file = null;
 		} finally {
 			try {
-				// Closes the file stream after success or failure; an exception from closing is
-				// printed and ignored.
-				output.close();
+				// Matters only after a failure; closing a second time after success does nothing.
+				if (output != null)
+					output.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes the temporary files in dir that a killed process left behind. A write in progress
+	 * keeps its file's modification time recent and so is not affected.
+	 */
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& files[i].lastModified() < oldest) {
+				files[i].delete();
+			}
+		}
 	}
 
 	/**
@@ -324,42 +367,9 @@
 
 	public static File write2SDFromInput(String specailPath, String path, String fileName,
 			InputStream input) {
-		// The copy matches writeFileStream, but the directory is specailPath + path and the file
-		// is specailPath + path + fileName, made first through creatSDDir and creatSDFile.
-		File file = null;
-		OutputStream output = null;
-		try {
-			// 创建文件夹
-			creatSDDir(specailPath, path);
-			// 创建文件
-			file = creatSDFile(specailPath, path + fileName);
-			// FileOutputStream truncates the file that creatSDFile just made sure exists.
-			output = new FileOutputStream(file);
-			// 读取大文件
-			byte[] buffer = new byte[4 * 1024];
-			while (true) {
-				int temp = input.read(buffer);
-				if (temp == -1) {
-					break;
-				}
-				output.write(buffer, 0, temp);
-			}
-			output.flush();
-		} catch (Exception e) {
-			// As in writeFileStream, a failed copy removes the partial file and returns null.
-			e.printStackTrace();
-			if (file != null) {
-				delete(file);
-			}
-			file = null;
-		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return file;
+		// Same as writeFileStream with specailPath + path as the directory, so the file is
+		// specailPath + path + fileName and appears there only once it is complete.
+		return writeFileStream(specailPath + path, fileName, input);
 	}
 
 	/**
@@ -590,7 +600,7 @@
 
 	public static File creatSDFile(String path, String fileName) throws IOException {
 		// Creates path + fileName empty only when it is absent; unlike createSDFile it makes no
-		// parent directories, so write2SDFromInput calls creatSDDir first.
+		// parent directories, so the caller has to make them first, e.g. through creatSDDir.
 		File file = null;
 		// 若文件不存在，则创建文件
 		if (isExistFile(path + fileName).exists()) {
